The bottom tab bar spells out its four tabs three separate times. There is a hand-written branch per index when the page is added, a line per button when the checked state is synced, and a switch case per button when a click arrives. Each of these repeats the index order that the fragment list already defines. Adding, removing or reordering a tab means updating every one of them in step, and a missed spot silently shows the wrong page or checks the wrong button. The index order should be defined once, with tab switching behaving exactly as it does now.

The fragment builds its tabs in initFragmentList, and the order there already gives each tab its index: shouye at 0, fenlei at 1, dianjia at 2, aboutme at 3. toggleFragment already works from that list alone, walking fragmentList and comparing the position with mCurSel. The other three places that care about tabs ignore the list and restate the mapping by hand.

addFragmentToStack has an if/else chain over mCurSel, from 0 to 3, and each branch checks and adds one named field. The four fields exist only to feed those branches and the list. setFootBtnChecked has four lines, each comparing mCurSel with a literal. onViewClicked switches over the four button ids and passes the same four literals. None of these is wrong today, but each copy has to agree with the list order, and the comment on initFragmentList already warns that the order "has to match the branches in addFragmentToStack and the indices passed from onViewClicked". That comment exists because the coupling is fragile.

The fix is to let a position mean the same thing everywhere. The fragments are already in a list. The buttons are not, so I put them in one too. That gives a second list in the same order, built right after ButterKnife.bind in onCreateView, because the bound fields are null before that call. I use Arrays.asList over footBarMain, footBarCategory, footBarDian and footBarMy, which needs an import of java.util.Arrays. A fixed-size list is what I want, because nothing ever adds a button at runtime.

With both lists in place, addFragmentToStack stops branching. It takes fragmentList.get(mCurSel) and adds that fragment to R.id.fragment_container if isAdded() is false. The old chain simply fell through for any index other than 0 to 3, and its comment says so. To keep that, the lookup is guarded by mCurSel being at least 0 and below fragmentList.size(). The lower bound matters. mCurSel starts at -1, and setCurPoint is public, so a caller can pass a negative number. Without the guard, get would throw where the old code quietly added nothing. The comment about out-of-range indices stays, but it now speaks of an index outside the list rather than outside 0 to 3.

setFootBtnChecked becomes a loop over the button list, setting each button checked when its position equals mCurSel. It follows the for-loop style toggleFragment already uses. For any index inside the range exactly one button is checked, as before. For an index outside it none is, which is also what the four comparisons gave.

onViewClicked keeps its name, its signature and the @OnClick annotation with all four ids. The generated binding calls target.onViewClicked with the clicked view, and that call has to keep working unchanged. Inside, the switch on view.getId() becomes a lookup of the view's position in the button list, followed by setCurPoint with that position. The binding only routes clicks from those four buttons, and each of them is in the list, so indexOf always finds it. View does not override equals, so the lookup compares identity, which is what I want. I still guard against a result of -1 so that an unexpected view does nothing, the same as the switch did for an unknown id.

The four private fragment fields go away. After this change nothing reads them: toggleFragment already uses the list, and addFragmentToStack now does too. initFragmentList adds new instances straight into the list, in the same order as before. They are private, so no other class can be relying on them. The binding class assigns the four RadioButton fields, and those stay exactly as they are, named the same and still annotated with @BindView.

I considered the other route the code suggests, which is to keep the named fragment fields and replace the chain with a switch. That only shortens the duplication without removing it, and the button side would still restate the literals. I also considered looking up the tab from the view id through a map of id to index. That adds a third structure that can drift out of order, when the two lists already give the mapping through their positions. Two parallel lists in one declared order is the smallest shape that removes every hand-written copy.

There is one lifecycle detail. onDestroyView calls unbinder.unbind(), which nulls the bound button fields. The new list would otherwise go on holding the old views after that, so a late call to setCurPoint would quietly toggle buttons that are no longer on screen. Before, that same late call failed on a null field. I set the list to null right after unbind. That releases the views with the rest of the binding and keeps a late call failing the same way it did. When the view is recreated, onCreateView builds the list again before onViewCreated runs init. The order still holds: bind, then build the button list, then build the fragment list, then select tab 0.

Here is the dianjia button under both versions. Today the click reaches the case for foot_bar_dian, which calls setCurPoint(2). The third branch then adds dianjiaFragment if it is missing, and setFootBtnChecked checks footBarDian alone. Under the new lines, footButtons.indexOf returns 2, because footBarDian is the third entry. setCurPoint(2) then picks fragmentList.get(2), the DianjiaFragment made in initFragmentList, adds it if isAdded() is false, and the loop checks only position 2. The transaction and the final button states are the same.

For an out-of-range call such as setCurPoint(5) after tab 0 is showing, the old chain matches no branch and adds nothing. toggleFragment hides the visible shouye page, and all four buttons end up unchecked. Under the new lines, 5 is not below a size of 4, so nothing is added. The hide happens the same way, because toggleFragment is untouched, and no button position equals 5, so again all four are unchecked. setCurPoint(-1) from the same state now stops at the lower bound instead of throwing from get. It ends in the same state as before.

The comments need to follow the code. The note on initFragmentList should now say the order must match the button list, which onViewClicked and setFootBtnChecked rely on, rather than the old branches. The fragmentList field gets a short remark that its positions line up with the buttons. The class header still describes the flow correctly, because setCurPoint, the add-if-needed step and the button sync all remain.

A test should pin the mapping rather than the mechanics. Clicking each of the four buttons in turn should leave exactly that button checked and the matching fragment added and visible. Clicking the selected button again should commit nothing new, which the equality check in setCurPoint still handles. setCurPoint with 4, and with -1 once a tab is selected, should add nothing, hide the visible page and leave every button unchecked. A test that recreates the view should confirm that tab 0 is selected again with a fresh button list. Existing checks that just instantiate MainFragment alongside the other pages are unaffected, since the public surface is the same.

@@ -25,16 +25,20 @@
 import butterknife.Unbinder;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class MainFragment extends Fragment {
 
     private Context mContext;
+    /**
+     * The tab pages in index order. The same position selects the matching button in footButtons.
+     */
     private List<Fragment> fragmentList;
-    private ShouyeFragment shouyeFragment;
-    private FenleiFragment fenleiFragment;
-    private AboutmeFragment aboutmeFragment;
-    private DianjiaFragment dianjiaFragment;
+    /**
+     * The bottom bar buttons in index order, filled once the views are bound.
+     */
+    private List<RadioButton> footButtons;
     private FragmentManager fragmentManager;
     /**
      * -1 means no tab is selected yet, so that the first setCurPoint(0) in init is not skipped by
@@ -61,6 +65,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view=inflater.inflate(R.layout.fragment_main, container, false);
         unbinder = ButterKnife.bind(this, view);
+        // Same order as fragmentList, so a button's position is its tab index.
+        footButtons = Arrays.asList(footBarMain, footBarCategory, footBarDian, footBarMy);
         return view;
     }
 
@@ -87,18 +93,14 @@
 
     /**
      * The list order sets each tab's index: 0 shouye, 1 fenlei, 2 dianjia, 3 aboutme. It has to
-     * match the branches in addFragmentToStack and the indices passed from onViewClicked.
+     * match the button order in footButtons, which onViewClicked and setFootBtnChecked rely on.
      */
     private void initFragmentList(){
         fragmentList = new ArrayList<>();
-        shouyeFragment = new ShouyeFragment();
-        fenleiFragment = new FenleiFragment();
-        dianjiaFragment = new DianjiaFragment();
-        aboutmeFragment = new AboutmeFragment();
-        fragmentList.add(shouyeFragment);
-        fragmentList.add(fenleiFragment);
-        fragmentList.add(dianjiaFragment);
-        fragmentList.add(aboutmeFragment);
+        fragmentList.add(new ShouyeFragment());
+        fragmentList.add(new FenleiFragment());
+        fragmentList.add(new DianjiaFragment());
+        fragmentList.add(new AboutmeFragment());
     }
 
     /**
@@ -130,26 +132,12 @@
 
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
 
-        // An index outside 0 to 3 adds nothing, and toggleFragment then only hides the visible
+        // An index outside the list adds nothing, and toggleFragment then only hides the visible
         // tabs.
-        if (mCurSel == 0) {
-            if (!shouyeFragment.isAdded())
-                fragmentTransaction.add(R.id.fragment_container, shouyeFragment
-                );
-        } else if (mCurSel == 1) {
-            if (!fenleiFragment.isAdded())
-                fragmentTransaction
-                        .add(R.id.fragment_container, fenleiFragment
-                        );
-        } else if (mCurSel == 2) {
-            if (!dianjiaFragment.isAdded()) {
-                fragmentTransaction.add(R.id.fragment_container, dianjiaFragment
-                );
-            }
-        } else if (mCurSel == 3) {
-            if (!aboutmeFragment.isAdded()) {
-                fragmentTransaction.add(R.id.fragment_container, aboutmeFragment
-                );
+        if (mCurSel >= 0 && mCurSel < fragmentList.size()) {
+            Fragment selected = fragmentList.get(mCurSel);
+            if (!selected.isAdded()) {
+                fragmentTransaction.add(R.id.fragment_container, selected);
             }
         }
 
@@ -160,11 +148,10 @@
     }
 
     private void setFootBtnChecked(){
-        // For an index from 0 to 3, exactly one button ends up checked.
-        footBarMain.setChecked(mCurSel == 0);
-        footBarCategory.setChecked(mCurSel == 1);
-        footBarDian.setChecked(mCurSel == 2);
-        footBarMy.setChecked(mCurSel == 3);
+        // For an index within the list, exactly one button ends up checked.
+        for (int i=0;i<footButtons.size();i++){
+            footButtons.get(i).setChecked(i==mCurSel);
+        }
     }
 
     public void setCurPoint(int index){
@@ -183,23 +170,16 @@
         super.onDestroyView();
         // Releases the bound views, which become invalid once the view is destroyed.
         unbinder.unbind();
+        // The button list holds the same views, so it is released along with them.
+        footButtons = null;
     }
 
     @OnClick({R.id.foot_bar_main, R.id.foot_bar_category, R.id.foot_bar_dian, R.id.foot_bar_my})
     public void onViewClicked(View view) {
-        switch (view.getId()) {
-            case R.id.foot_bar_main:
-                setCurPoint(0);
-                break;
-            case R.id.foot_bar_category:
-                setCurPoint(1);
-                break;
-            case R.id.foot_bar_dian:
-                setCurPoint(2);
-                break;
-            case R.id.foot_bar_my:
-                setCurPoint(3);
-                break;
+        // The clicked button's position in footButtons is the tab index it selects.
+        int index = footButtons.indexOf(view);
+        if (index >= 0) {
+            setCurPoint(index);
         }
     }
 
